The icon-and-label buttons on the lecture management screen do more layout work than their appearance needs. Each composes a separate, empty element just to hold the gap between icon and label, and builds new spacing objects every time its content runs. The Monday to Saturday note in the schedule group also rebuilds its padding and arrangement each time. Make this fixed content cheaper to compose and lay out, since it runs while the screen and its dialogs are opening. Gaps, texts, colours and accessibility labels must stay exactly as they are, in right-to-left layouts too.

The button contents here are fixed: an icon, a gap and a word. Eight of them spell the gap as a third child, a Spacer with its own width modifier: resetScheduleButtonContent, generateNowButtonContent, deleteAllButtonContent, the Copy and Paste contents of both notes fields, and scheduleSaveContent. The Spacer draws nothing and says nothing to accessibility services. It exists only to push the label sideways, yet it costs a composable call and a layout node that the parent row has to measure and place.

The second cost is allocation. The expression Modifier.width(8.dp) sits inside the lambda body, so a new modifier is created each time that body runs, although its value can never differ. The same holds for the 5.dp, 4.dp and 6.dp variants. The lambdas themselves are top-level values that exist once, so it is a little odd that the constant pieces inside them are rebuilt.

scheduleDaysNote has the same habit without a Spacer. Its Row receives Modifier.padding(11.dp) and Arrangement.spacedBy(9.dp), both created inside the lambda. Neither depends on a parameter or on state. A recreated modifier or arrangement equals the previous one, so I don't expect it to force a new measure pass by itself, but the objects still have to be created and then compared by value instead of being recognised as the same instance.

I want to be honest about scale. None of this is a heavy computation, and I have no measurements to quote. The point is when it happens: this content first composes while the screen or a dialog is being brought up, which is when composition, measuring and drawing compete for the same frame. Doing less there is worthwhile as long as it costs nothing in clarity or appearance, and here it costs neither.

The main step is to let the label carry the gap. Text accepts a modifier, and start padding on the label occupies exactly the space the Spacer held. The row then has two children instead of three. Across the eight contents that is eight fewer nodes when all of them are composed, and one fewer child to measure in each button.

The second step is to give those padding modifiers a home outside the lambdas. actionLabelModifier serves the reset and generate buttons, deleteAllLabelModifier the delete-all button, notesLabelModifier the four Copy and Paste contents, and scheduleSaveLabelModifier the schedule Save. The note gets scheduleNoteModifier and scheduleNoteArrangement. All six are private, so nothing outside can start to depend on them, and every internal value keeps its name and type.

The smallest alternative is to keep the Spacers and only move their width modifiers out. That stops the allocation but leaves the extra node, which is the larger part of the waste. Going the other way, spacing the children through the row's arrangement would be the neatest model, but the row of a button belongs to the button and not to this content. Wrapping the children in a Row of my own would put a node back in place of the one I save.

I also considered a small composable taking an icon, a label and a gap. It would shorten the repeated bodies, but it adds another call layer to code whose purpose here is to do less, and it would need a tint and a text colour just for the delete-all case. Plain Icon and Text calls stay easy to read, and the gaps now have names.

Take the reset button as a first example. The Material icon is 24.dp wide by default. At present the row places the icon, then the 8.dp Spacer, then the label, so the text begins 32.dp from the start of the content. With the new content the label's box begins at 24.dp and its start padding of 8.dp puts the text at 32.dp again. The total width is 24 plus 8 plus the text width in both cases.

For Copy in a notes field the figures are 24 plus 4, so the text begins at 28.dp before and after. Delete all gives 24 plus 5, or 29.dp, and Save in the schedule group 24 plus 6, or 30.dp. I keep the four distances distinct on purpose. Folding 5.dp into 8.dp would save a value but would visibly shift a button, and the comment on deleteAllButtonContent says that its gap differs from its neighbours.

Direction matters, which is why the padding has to be start and not left. In a right-to-left layout the row puts the icon on the right and the label to its left; start padding then falls on the label's right side, between the two. Height is unaffected as well: the Spacer had only a width, and the new padding has no top or bottom component, so vertical centring yields the same result.

One assumption deserves a check. If some caller placed this content in a row whose arrangement inserts space between children, going from three children to two would change the total spacing. The contents are meant for Material 3 buttons, whose own row centres its children without adding gaps, so callers are probably fine. In tight widths the label should still receive what is left after the icon and the gap, because padding is subtracted from its constraints just as the Spacer's width was subtracted from the row's.

Initialisation order is safe. The lambdas read the private values only when they run, by which time the top-level values are set, and I still declare each value ahead of its first use. Comments need attention too: the one on the reset content describes a fixed-width Spacer, and the one on the notes Copy content speaks of three children kept on one line by semicolons. Both would become false, so I reword them. The imports of Spacer and width lose their last use and go with them.

A test should pin the appearance and not the construction. Composing each content inside a button and comparing the distance between icon and text with 8, 5, 4 and 6.dp, once per layout direction, would catch a wrong side or a mixed-up value. A screenshot of scheduleDaysNote covers its 11.dp padding and 9.dp spacing. The visible words and the null icon descriptions can be asserted through semantics, where the Spacer never contributed any text.

@@ -7,6 +7,10 @@
  * single-content slots such as icons, titles, text-field labels and placeholders. Order in the
  * file follows the screen's groups: top-bar actions, list-item actions, then the add, generate,
  * schedule, reset, delete-all and edit groups.
+ *
+ * The private modifiers and the arrangement are also built once, so composing the content
+ * allocates none of them. A label next to an icon carries the gap as its own start padding; such a
+ * button therefore lays out two children and needs no extra node for the empty space.
  */
 package com.teldatec.cosmonavigator.ui.planner
 
@@ -14,9 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -62,15 +64,25 @@
 }
 
 /**
- * Button content built from an icon, a fixed-width Spacer and a label, laid out left to right by
- * the RowScope receiver. The icon's null content description makes it decorative, so accessibility
- * services read only the label.
+ * Gap between icon and label in the reset and generate buttons. It is start padding, not left
+ * padding, so it stays between the two in right-to-left layouts.
+ */
+private val actionLabelModifier: Modifier = Modifier.padding(start = 8.dp)
+
+/**
+ * The narrower gap of the delete-all button.
+ */
+private val deleteAllLabelModifier: Modifier = Modifier.padding(start = 5.dp)
+
+/**
+ * Button content built from an icon and a label, laid out from start to end by the row of the
+ * button; the label's start padding makes the gap. The icon's null content description makes it
+ * decorative, so accessibility services read only the label.
  */
 internal val resetScheduleButtonContent: @Composable RowScope.() -> Unit =
     {
 Icon(Icons.Filled.RestartAlt, null)
-Spacer(Modifier.width(8.dp))
-Text("Reset Schedule")
+Text("Reset Schedule", modifier = actionLabelModifier)
 }
 
 /**
@@ -79,8 +91,7 @@
 internal val generateNowButtonContent: @Composable RowScope.() -> Unit =
     {
 Icon(Icons.Filled.Bolt, null)
-Spacer(Modifier.width(8.dp))
-Text("Generate now")
+Text("Generate now", modifier = actionLabelModifier)
 }
 
 /**
@@ -90,8 +101,7 @@
 internal val deleteAllButtonContent: @Composable RowScope.() -> Unit =
     {
 Icon(Icons.Filled.DeleteOutline, null, tint = CosmicError)
-Spacer(Modifier.width(5.dp))
-Text("Delete all", color = CosmicError)
+Text("Delete all", modifier = deleteAllLabelModifier, color = CosmicError)
 }
 
 /**
@@ -173,17 +183,25 @@
     { Text("Write your lecture notes here…") }
 
 /**
- * The semicolons keep the three RowScope children on one line; the 4.dp gap is tighter than the
- * 8.dp used by the top-level buttons.
+ * Gap between icon and label in the Copy and Paste buttons of the notes fields, shared by the add
+ * and edit groups.
+ */
+private val notesLabelModifier: Modifier = Modifier.padding(start = 4.dp)
+
+/**
+ * Icon and label like the top-level buttons, but the 4.dp gap is tighter than the 8.dp used
+ * there.
  */
 internal val addNotesCopyContent: @Composable RowScope.() -> Unit =
     {
-Icon(Icons.Filled.ContentCopy, null); Spacer(Modifier.width(4.dp)); Text("Copy")
+Icon(Icons.Filled.ContentCopy, null)
+Text("Copy", modifier = notesLabelModifier)
 }
 
 internal val addNotesPasteContent: @Composable RowScope.() -> Unit =
     {
-Icon(Icons.Filled.ContentPaste, null); Spacer(Modifier.width(4.dp)); Text("Paste")
+Icon(Icons.Filled.ContentPaste, null)
+Text("Paste", modifier = notesLabelModifier)
 }
 
 /**
@@ -259,6 +277,16 @@
 
 internal val scheduleDatePickIcon: @Composable () -> Unit =
     { Icon(Icons.Filled.EditCalendar, "Choose start date") }
+
+/**
+ * Padding around the day-range note below.
+ */
+private val scheduleNoteModifier: Modifier = Modifier.padding(11.dp)
+
+/**
+ * Gap between the icon and the two text lines of the day-range note.
+ */
+private val scheduleNoteArrangement: Arrangement.Horizontal = Arrangement.spacedBy(9.dp)
 
 /**
  * Fixed note with 11.dp padding around it and a 9.dp gap between the icon and a Column of two
@@ -268,8 +296,8 @@
 internal val scheduleDaysNote: @Composable () -> Unit =
     {
 Row(
-    modifier = Modifier.padding(11.dp),
-    horizontalArrangement = Arrangement.spacedBy(9.dp),
+    modifier = scheduleNoteModifier,
+    horizontalArrangement = scheduleNoteArrangement,
     verticalAlignment = Alignment.CenterVertically,
 ) {
     // The tint is a literal ARGB Color rather than one of the Cosmic theme constants, so a theme
@@ -287,11 +315,17 @@
 }
 
 /**
+ * Gap between the check icon and the label of the schedule Save button.
+ */
+private val scheduleSaveLabelModifier: Modifier = Modifier.padding(start = 6.dp)
+
+/**
  * Save with a check icon and a 6.dp gap; the Save at the end of the file has text only.
  */
 internal val scheduleSaveContent: @Composable RowScope.() -> Unit =
     {
-Icon(Icons.Filled.Check, null); Spacer(Modifier.width(6.dp)); Text("Save")
+Icon(Icons.Filled.Check, null)
+Text("Save", modifier = scheduleSaveLabelModifier)
 }
 
 internal val scheduleCancelContent: @Composable RowScope.() -> Unit =
@@ -396,14 +430,19 @@
 internal val editNotesPlaceholder: @Composable () -> Unit =
     { Text("View or edit the complete lecture note…") }
 
+/**
+ * Copy and Paste use the same 4.dp label gap as their counterparts in the add group.
+ */
 internal val editNotesCopyContent: @Composable RowScope.() -> Unit =
     {
-Icon(Icons.Filled.ContentCopy, null); Spacer(Modifier.width(4.dp)); Text("Copy")
+Icon(Icons.Filled.ContentCopy, null)
+Text("Copy", modifier = notesLabelModifier)
 }
 
 internal val editNotesPasteContent: @Composable RowScope.() -> Unit =
     {
-Icon(Icons.Filled.ContentPaste, null); Spacer(Modifier.width(4.dp)); Text("Paste")
+Icon(Icons.Filled.ContentPaste, null)
+Text("Paste", modifier = notesLabelModifier)
 }
 
 /**
